The price-trend chart can contradict the tab above it. If the user taps the 30-day tab while the detail request is still loading, the tab turns blue and the background switches to the 30-day style. When the response arrives, though, the chart always draws the 7-day series. Nothing tells the user which period they are actually looking at, and the chart's caption reads "价格走走势", which names no period. The first chart drawn should follow whichever tab is selected, and the caption should state the period shown: 近7天 or 近30天.

Today the two tab handlers in onClick each do two jobs. They restyle historyKindClick and the two labels, and then, only when isLoaddata is true, they redraw from foodsDetail. The selection itself is never stored anywhere except in the styling. refreshUI runs when the response parses, and it hard-codes showchart(foodsDetail.getFoodTrend_7()). A choice made before loading is therefore forgotten, and the first chart ignores it.

The cause is that isLoaddata is the only state kept, and it answers a different question: whether data exists, not which period is wanted. I want a second boolean, showThirty, that records the selected tab independently of loading. It starts false, so the default still matches the 7-day tab styling.

I also want one place that turns the selection into a drawing. That is a small showSelectedTrend that picks getFoodTrend_30() or getFoodTrend_7() from foodsDetail and hands it to showchart. refreshUI calls it instead of the hard-coded 7-day call. The tab handlers both become calls to a selectPeriod(boolean). That method stores the flag, applies the same background resources and colours as today, and redraws through showSelectedTrend only when isLoaddata is true. This removes the duplicated styling blocks and keeps the isLoaddata gate exactly where it was.

I considered passing the period or a caption into showchart as a parameter. onSuccess also calls showchart directly with an empty list, both when data is empty and in its catch. A new parameter would force those calls to change or to guess a caption. Reading showThirty inside showchart for the description keeps every existing call untouched. Even the empty chart then carries the caption of the selected tab, replacing the fixed "价格走走势" text.

Take a concrete case. The user opens the screen and taps tv_thirty before the response comes back. Under the present lines, the 30-day styling is applied, isLoaddata is false so nothing is drawn, and refreshUI then draws the 7-day list with description "价格走走势". Under the new lines, showThirty becomes true, and refreshUI draws getFoodTrend_30() with description "近30天价格走势". In a second case, the user never touches the tabs. The 7-day list is drawn as before, captioned "近7天价格走势".

Failure behaviour should stay as it is. refreshUI still sets isLoaddata before drawing, and any exception thrown inside showSelectedTrend still propagates into the catch in onSuccess, which draws an empty series. If the 30-day list is probably null for some products, that now lands in the catch on first load rather than crashing on a tap. After load, a tap draws the same list as today. On failure, isLoaddata stays false, and the tabs only restyle while remembering the choice.

Some comments become false and need mending. The top-of-file description says the 7-day series is drawn after a successful response, and refreshUI's doc says the same. Both must say that the selected tab's series is drawn, 7-day by default. The isLoaddata comment about gating tab clicks stays accurate, because the gate still lives in the click path.

A test should pin down three things. Selecting the 30-day tab before the response makes the first chart use the 30-day list and the 近30天 caption. Switching tabs after loading redraws with the matching list and caption. Untouched, the screen still shows the 7-day series first.

@@ -3,8 +3,8 @@
  * and draws it as a line chart. actionStart stores the JSON under "addrJson", initVariables parses
  * it into bean, and initViews fills the image, name, description and price line and calls LoadData
  * with the bean's id. A successful response is parsed into foodsDetail, isLoaddata is set, and the
- * 7-day series is drawn. After that, the two tab labels redraw the chart from the 7-day or 30-day
- * list.
+ * series of the selected tab (7-day unless the 30-day tab was chosen while loading) is drawn. After
+ * that, the two tab labels redraw the chart from the 7-day or 30-day list.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -86,6 +86,11 @@
      * exists.
      */
     private boolean isLoaddata = false;
+    /**
+     * True while the 30-day tab is selected. Kept apart from isLoaddata so a tab chosen before the
+     * response arrives is still honoured when the chart is first drawn.
+     */
+    private boolean showThirty = false;
 
     /**
      * Puts the product JSON under the "addrJson" key, which is the key initVariables reads back.
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Swaps in the detail's own picture and draws the 7-day series. It assumes getFood() is
-     * non-null, since any exception lands in the caller's catch.
+     * Swaps in the detail's own picture and draws the series of the selected tab. It assumes
+     * getFood() is non-null, since any exception lands in the caller's catch.
      */
     private void refreshUI(FoodsDetail foodsDetail) {
         Glide.with(this).load(ImageURLUtil.getRealURLPath(foodsDetail.getFood().getPicPath()))
@@ -192,7 +197,37 @@
         // Set before drawing, so the flag is already true even if showchart then throws.
         isLoaddata = true;
 
-        showchart(foodsDetail.getFoodTrend_7());
+        showSelectedTrend();
+    }
+
+    /**
+     * Draws the 30-day or 7-day list from foodsDetail, whichever tab is selected.
+     */
+    private void showSelectedTrend() {
+        if (showThirty) {
+            showchart(foodsDetail.getFoodTrend_30());
+        } else {
+            showchart(foodsDetail.getFoodTrend_7());
+        }
+    }
+
+    /**
+     * Styles the tabs for the chosen period and remembers it. The chart is redrawn only once the
+     * detail has loaded; otherwise refreshUI draws the remembered period when the response arrives.
+     */
+    private void selectPeriod(boolean thirty) {
+        showThirty = thirty;
+        if (thirty) {
+            historyKindClick.setBackgroundResource(R.drawable.trend_30);
+            tvThirty.setTextColor(Color.parseColor("#0c8dce"));
+            tvServen.setTextColor(Color.BLACK);
+        } else {
+            historyKindClick.setBackgroundResource(R.drawable.trend_7);
+            tvServen.setTextColor(Color.parseColor("#0c8dce"));
+            tvThirty.setTextColor(Color.BLACK);
+        }
+        if (isLoaddata)
+            showSelectedTrend();
     }
 
 
@@ -283,7 +318,8 @@
         data.setDrawValues(false);
         // set data
         lc7YieldZoushi.setData(data);
-        lc7YieldZoushi.setDescription("价格走走势");
+        // The caption names the period of the selected tab, including for an empty series.
+        lc7YieldZoushi.setDescription(showThirty ? "近30天价格走势" : "近7天价格走势");
         // Forces a redraw so new data set on a chart that is already shown appears at once.
         lc7YieldZoushi.invalidate();
 
@@ -301,18 +337,10 @@
                 BigImageActivity.actionStart(this,bean.getImgPath(),bean.getFoodName());
                 break;
             case R.id.tv_serven:
-                historyKindClick.setBackgroundResource(R.drawable.trend_7);
-                tvServen.setTextColor(Color.parseColor("#0c8dce"));
-                tvThirty.setTextColor(Color.BLACK);
-                if (isLoaddata)
-                    showchart(foodsDetail.getFoodTrend_7());
+                selectPeriod(false);
                 break;
             case R.id.tv_thirty:
-                historyKindClick.setBackgroundResource(R.drawable.trend_30);
-                tvThirty.setTextColor(Color.parseColor("#0c8dce"));
-                tvServen.setTextColor(Color.BLACK);
-                if (isLoaddata)
-                    showchart(foodsDetail.getFoodTrend_30());
+                selectPeriod(true);
                 break;
             default:
                 break;
